A card activation attempt can produce several outcomes at once. One error can log the user out and also show a message, or show a message and still move on to PIN creation. An error nested deeper than its direct cause gets no response, and an activation reported twice is handled twice. Each error should get one response, wherever the known cause sits: logout first, then maintenance, then already active, then the message. An activation should be acted on once per scanned code. Scanning and manual entry should be unavailable while the screen is loading.

The error collector receives a `CardActivationError` and runs four separate checks on `event.exception`: login required, localized message, maintenance logout and already active. Each check looks at the exception and at `exception.cause`. Nothing connects the checks, so every one that matches also acts.

That independence is the main cause of the problem. The responses are not meant to be combined: logging out ends the session, maintenance mode takes over, an already active card continues to PIN creation, and a message keeps the user on this screen. Running two of them for one failure leaves the user with a message on top of a screen that is going away, or with a message about a failure followed by the success path.

A concrete input shows it. Take a `LoginRequiredException` whose cause is a `LocalizedMessageException` with the message "Please try again". The present lines call `logout()` because the outer exception matches, and then call `showError("Please try again")` because the cause matches. With a single resolved response, the login requirement wins, `logout()` is called and no message is shown.

The second weakness is depth. If a `RuntimeException` wraps an `IOException` that wraps a `MaintenanceLogoutException`, then `exception` is the `RuntimeException` and `exception.cause` is the `IOException`. All four checks fail, so the user gets no response at all. Walking the causes finds the `MaintenanceLogoutException` as the third element, and `onMaintenanceMode` is called with its date.

I therefore separate deciding from acting. `resolveErrorResponse` turns a `Throwable` into one `ErrorResponse`, and `respondTo` carries it out. I could chain the existing checks with `else if`, but each one would still need its pair of conditions, the message and maintenance ones would still need their cast of `exception.cause`, and the depth limit would remain. With a sealed class the priority is written in one `when`, and the action for each case in another.

The order needs a reason, because it decides what the user loses. Logout comes first because none of the other responses is useful without a valid session, and skipping it would leave a stale one in place. Maintenance comes next, since PIN creation probably cannot work while the service is down. Already active comes before the message because the user's goal is reached, and an error text would only contradict that. The message is last, which also gives the right result if one of the other exception types happens to be a kind of `LocalizedMessageException`.

The `ShowMessage` and `EnterMaintenance` variants hold the exception and not a copied message or date. `showError` and `onMaintenanceMode` then get the same `msg` and `date` properties they are given today, and I do not have to restate their types. When several localized messages are in the chain, the outermost one is used, which agrees with the present preference for the exception over its cause.

A cause chain can in principle contain a cycle, because `initCause` only rejects an exception that is its own direct cause. An unbounded walk collected into a list would then never end on the main thread. I limit it with `MAX_CAUSE_DEPTH`, set to 10, which is far more wrapping than I expect here. An exception with no known type in that range resolves to `None` and brings no response, as an unmatched exception does now.

The same duplication exists on the success side. `cardActivated` is called both from the `isCardActivated` collector and from the error path, and it has no memory of having run. If both signals arrive, it opens `CardActivationPinActivity` twice, or shows the unavailable dialog twice when PIN creation is disabled. A check of `isFinishing` alone would cover the first case, but not the dialog, since that branch returns without finishing. So I add the `activationHandled` field and check both.

The flag must not block a later attempt. With PIN creation disabled the screen stays open, and the user may scan again. I reset the flag in the launcher callback, just before `linkAndActivateCardUsingProxy`, and only when a scanned value is present. Resetting it when the scanner opens would be wrong, because a cancelled scan could then bring back the dialog if the state is delivered again. I also leave the flag out of the saved state: a recreated activity has lost its dialog, so a repeated activation state should be allowed to show it once more.

A single outcome also needs a single attempt. The `showLoading` collector today only starts or stops the animation, and nothing there touches the scan or manual entry buttons. Whether the animation already blocks touches still has to be checked, but the rule should not rest on that. I disable both buttons while the value is true and enable them when it is false. I tie this to `showLoading` alone and do not lock anything in the scan callback, because a lock set there could stay on if a short loading phase were never delivered. Any other work that raises `showLoading` disables the buttons too, which seems acceptable.

`setupView` currently does both the view wiring and the subscriptions. I end it after the click handlers and move the subscriptions into `observeState` and `observeErrors`, called from `onCreate` straight after it. Injection still happens earlier in `onCreate`, so the lateinit view model is set when the collectors read it. The comments on the header, on `cardActivated` and on the boolean collectors have to change with the behaviour. The activity is injected through `ViewModelComponent`, so the class name and the `cardActivationViewModel` property stay as they are.

Tests should drive the screen with a fake view model that emits errors. They should pin that a `LoginRequiredException` around a localized message only logs out, and that an already active card with a localized message goes on without showing the message. A maintenance exception at the third level should reach `onMaintenanceMode`, a lone localized message should still be shown, and an unknown exception should do nothing.

Two more tests belong to the attempt itself. An activation state followed by an already active error should start the PIN screen once, or show the dialog once when PIN creation is disabled, and a newly scanned code should allow the dialog again. The two buttons should be disabled for a true `showLoading` and enabled again for false, including after a failed attempt, because that is when the user needs them.

@@ -2,10 +2,13 @@
  * Presents the card activation screen, where the user either scans a QR code or switches to manual
  * entry, and reacts to the view model's state and error events. A scan runs through an
  * activity-result launcher, and the returned value goes to the view model to link and activate the
- * card. Manual input and successful activation hand off to other screens and finish this one. The
- * view model must be injected in onCreate before setupView subscribes to it, because every
- * collector and click handler reads the lateinit field. The GO_TO_MENU extra decides both the
- * progress indicator's visibility and where the close button leads.
+ * card. Each attempt has a single outcome: the buttons that start one are disabled while the view
+ * model is loading, an activated card is acted on once, and an error gets one response, chosen by
+ * priority from its chain of causes. Manual input and successful activation hand off to other
+ * screens and finish this one. The view model must be injected in onCreate before setupView,
+ * observeState and observeErrors run, because every collector and click handler reads the lateinit
+ * field. The GO_TO_MENU extra decides both the progress indicator's visibility and where the close
+ * button leads.
  */
 package com.jaltatix.lyft.ui.card
 
@@ -49,6 +52,23 @@
                 putExtra(GO_TO_MENU, goToMenu)
             }
         const val GO_TO_MENU = "GO_TO_MENU"
+
+        /**
+         * Bounds the walk through an error's causes, so that a cyclic chain cannot hang the screen.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * The one thing this screen does about an error. Variants that carry an exception need its
+     * date or message when the response is carried out.
+     */
+    private sealed class ErrorResponse {
+        object LogOut : ErrorResponse()
+        class EnterMaintenance(val exception: MaintenanceLogoutException) : ErrorResponse()
+        object ContinueAsActivated : ErrorResponse()
+        class ShowMessage(val exception: LocalizedMessageException) : ErrorResponse()
+        object None : ErrorResponse()
     }
 
     /**
@@ -63,6 +83,12 @@
     private val binding: ActivityCardActivationBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCardActivationBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True once the current attempt's activation has been acted on. Not saved with the instance
+     * state, because a recreated activity has lost its dialog and may have to show it again.
+     */
+    private var activationHandled = false
 
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
@@ -75,6 +101,8 @@
         // Result code sent back by the QR scanner along with the scanned value
         if (result.resultCode == Constants.CARD_ACTIVATION_QR_CODE_ACTIVITY_RESULT_CODE) {
             result.data?.getStringExtra("QR_CODE_VALUE")?.let {
+                // A new code is a new attempt, so its activation has to be acted on again.
+                activationHandled = false
                 cardActivationViewModel.linkAndActivateCardUsingProxy(it)
             }
         } else Timber.d(
@@ -88,10 +116,15 @@
 
     /**
      * Reached both when state reports activation and when an error says the card is already
-     * active. If PIN creation is disabled, the activity stays open and shows a dialog whose action
-     * opens a help topic. Otherwise it opens the PIN screen and finishes with success.
+     * active; only the first report counts until another code is scanned. If PIN creation is
+     * disabled, the activity stays open and shows a dialog whose action opens a help topic.
+     * Otherwise it opens the PIN screen and finishes with success.
      */
     private fun cardActivated(){
+        if (activationHandled || isFinishing) {
+            return
+        }
+        activationHandled = true
         if (cardActivationViewModel.isCreatePinDisabled()) {
             showFunctionalityUnavailableDialog(
                 this::openServiceUnavailableHelpTopic
@@ -120,6 +153,16 @@
         openActivityForResult.launch(
             CardActivationQrCodeActivity.getIntent(this)
         )
+    }
+
+    /**
+     * Covers both ways of starting an attempt, scanning and manual input.
+     */
+    private fun setAttemptButtonsEnabled(enabled: Boolean) {
+        with(binding){
+            viewCardActivateButtonScanQr.isEnabled = enabled
+            viewCardActivateButtonManualInput.isEnabled = enabled
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +175,8 @@
         cardActivationViewModel.updateCardActivationInPreference()
 
         setupView()
+        observeState()
+        observeErrors()
     }
 
     /**
@@ -178,8 +223,11 @@
                     cardActivationViewModel.callActivateCardHelpTopic("5GQf8EJ8BoSRnVAq6f4BXn")
                 }.launchIn(lifecycleScope)
         }
+    }
+
+    private fun observeState() {
         // This collector and the next two boolean collectors act only on true, so a false emission
-        // does nothing, except for showLoading, which stops the animation.
+        // does nothing, except for showLoading, which stops the animation and enables the buttons.
         collectStateProperty(
             cardActivationViewModel,
             CardActivationViewModelState::isCardActivated
@@ -204,6 +252,7 @@
                 startAnimating()
             else
                 stopAnimating()
+            setAttemptButtonsEnabled(!it)
         }
         // A null state, or a state with a null helpTopic, opens nothing; otherwise the maintenance
         // flag is passed along.
@@ -220,37 +269,47 @@
                 }
             }
         }
-        // Each check looks only at the exception and its direct cause, and the checks are
-        // independent ifs, so one error can trigger several responses. For example, an exception
-        // that is a LoginRequiredException whose cause is a LocalizedMessageException both logs
-        // out and shows that message. An exception whose cause is a CardAlreadyActiveException
-        // moves on as if activation succeeded.
+    }
+
+    private fun observeErrors() {
         collectEvents(cardActivationViewModel){ event ->
             if (event is CardActivationError){
-                val exception = event.exception
-                if( exception is LoginRequiredException ||
-                    exception.cause is LoginRequiredException
-                ){
-                    cardActivationViewModel.logout()
-                }
-                if( exception is LocalizedMessageException){
-                    showError(exception.msg)
-                }else if( exception.cause is LocalizedMessageException){
-                    showError((exception.cause as LocalizedMessageException).msg)
-                }
-                if( exception is MaintenanceLogoutException){
-                    onMaintenanceMode(this@CardActivationActivity, exception.date)
-                }else if( exception.cause is MaintenanceLogoutException){
-                    onMaintenanceMode(
-                        this@CardActivationActivity,
-                        (exception.cause as MaintenanceLogoutException).date
-                    )
-                }
-                if(exception is CardAlreadyActiveException ||
-                    exception.cause is CardAlreadyActiveException){
-                    cardActivated()
-                }
-            }
+                respondTo(resolveErrorResponse(event.exception))
+            }
+        }
+    }
+
+    /**
+     * Picks one response from the error and its causes. The order of the branches is the priority:
+     * nothing else helps without a session, maintenance blocks the next steps, and an already
+     * active card is a success that a message would contradict. Among several exceptions of the
+     * same type, the outermost is used.
+     */
+    private fun resolveErrorResponse(error: Throwable): ErrorResponse {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val maintenance = causes.filterIsInstance<MaintenanceLogoutException>().firstOrNull()
+        val localized = causes.filterIsInstance<LocalizedMessageException>().firstOrNull()
+        return when {
+            causes.any { it is LoginRequiredException } -> ErrorResponse.LogOut
+            maintenance != null -> ErrorResponse.EnterMaintenance(maintenance)
+            causes.any { it is CardAlreadyActiveException } -> ErrorResponse.ContinueAsActivated
+            localized != null -> ErrorResponse.ShowMessage(localized)
+            else -> ErrorResponse.None
+        }
+    }
+
+    private fun respondTo(response: ErrorResponse) {
+        when (response) {
+            is ErrorResponse.LogOut -> cardActivationViewModel.logout()
+            is ErrorResponse.EnterMaintenance -> onMaintenanceMode(
+                this@CardActivationActivity,
+                response.exception.date
+            )
+            is ErrorResponse.ContinueAsActivated -> cardActivated()
+            is ErrorResponse.ShowMessage -> showError(response.exception.msg)
+            is ErrorResponse.None -> Unit
         }
     }
 
